The colors of a pressed key are fixed: it is always blue and always blends to yellow as the finger moves up. An app with its own color scheme, or a player who tells those two apart poorly, has no way to change them. Let the app choose both colors as RGB values, always drawn opaque, for every keyboard row at once, including rows already on screen. It should also be able to read the current pair and return to the standard one. Existing Keyboard calls must keep working unchanged and look as they do today until a choice is made.

The blue and the yellow of a pressed key are literals today. GRADIENT is a static list with the two stops 0xFF1880D8 and 0xFFFFD600, and its comment says that pressed keys blend toward them as the finger moves up. The same blue is written out twice more in the constructor call of PianoOverlayDrawer. So one visual decision sits in three places, and none of them can be reached from outside the class.

What I want is a pair of colors that the app can set. The pair belongs together, since the drawer needs the first color alone and also the two as gradient stops. I therefore make a small private class, PressedColors, that holds pressed, raised and the gradient built from them. The drawer call then takes the blue and the stops from one object, and the three copies of the literal become one default.

The first question is how the choice gets into Keyboard. Another parameter looks natural, but the method already takes eleven values besides the composer and the flags, and OverlayContentLambda is built with exactly those eleven and calls Keyboard again with them. A twelfth value would be lost on every restart unless that class carried it too. An overload has the same trouble, because its restart would go through the same lambda and come back without the colors.

The second question is who should own the choice. ScreenContentLambda places two rows, an upper and a lower one, and I see no reason for a pressed key to look different in each. A setting shared by all rows fits that. So I keep the pair in a static state holder, PRESSED_COLORS, and let the app change it through setPressedColors. The signature of Keyboard stays as it is, and both rows follow the same choice.

A plain static field would not be enough. A row that is already on screen would keep its old drawing until something else happened to run it again. I create the holder with B_2.s, as the method does for its own remembered state, and read it with getValue inside Keyboard. Reading it during composition is what ties the row to it, so a new pair makes the row run again through the restart it already registers at its end. I write it through the androidx MutableState interface, whose setValue is the ordinary way to change such state.

Running the row again is only half of it. The drawer is remembered and rebuilt only when drawChanged is true, and that looks at firstIndex, lastIndex and isActive alone. The colors are handed to the drawer when it is constructed, so a row that ran again with the same range would fetch the old drawer from its slot and pass it on in the old blue. Both color values therefore have to join drawChanged. I keep the non-short-circuit operator that the line uses, so every value is compared on every pass and the slots stay in step.

Take a row that has been drawn once and a call to setPressedColors(0x2E7D32, 0xFFC107). Today nothing of the kind exists, and the drawer gets 0xFF1880D8 twice and the stops 0xFF1880D8 and 0xFFFFD600, whatever the app prefers. With the new lines the pair holds 0xFF2E7D32 and 0xFFFFC107, the first value differs from the remembered one, drawChanged is true, and a new drawer gets the green in both places and the green and amber as its stops.

Without any call, the pair is the default one, made from 0xFF1880D8 and 0xFFFFD600. Normalizing leaves those two values as they are, so the drawer receives the same seven color arguments in the same order as now. The arguments that are not about pressed color by the existing comment or by sharing its blue, namely q_2.f, 0xFFE0E0E0 and 0xFF202020, I leave alone. They may deserve a setting one day, but nothing here needs it.

Color values arrive in several shapes. A picker may give 0x2E7D32 with no alpha, and passing that straight on would mean alpha zero and probably an invisible key. A Java int color widened to long is negative: the opaque green is -13730510. I keep only the low 24 bits and set the alpha to full, so both inputs end up as 0xFF2E7D32. The cost is that a translucent pressed color cannot be asked for. I accept that, because a held key has to stand out clearly, and I say so in the comment.

Calling the setter twice with the same colors should be cheap. PressedColors has no equals, so the second call does put a different object in the holder and the rows run again. The comparison in drawChanged works on the two long values, though, finds them unchanged, and the drawer stays. Returning to the default reuses the one DEFAULT_COLORS object. I compare longs rather than the object for this reason, and because comp.e already takes intervalMs, which is also a long.

A settings screen also has to show what is chosen and offer a way back. Without that, it would have to keep its own copy of the blue and yellow, which is the duplication I am trying to end. So there are two getters, one for each color, and resetPressedColors. The getters read the same state, so a composable that calls them follows later changes too. I do not store the choice anywhere. Whether it survives a restart of the app is for the settings code to decide, and the comment says it lasts only as long as the process.

Changing colors while a key is held should not disturb the note. The new pair is used only in drawChanged and in the drawer call, and the drawer still gets the same zoomState and notesState, so a rebuilt one shows the keys that are down at that moment. The input modifier passed to the canvas does not involve the colors. Whether anything in the drawer itself depends on living across a rebuild still has to be checked, but a change of range already replaces it in the same way.

Tests should pin down the values first: the getters return 0xFF1880D8 and 0xFFFFD600 at the start and again after a reset, and both 0x2E7D32 and -13730510 read back as 0xFF2E7D32. A composition test should then show two rows, set a new pair without touching any argument, and check that a held key changes color in both. That last case is the one that fails if either the state read or the extra comparison in drawChanged is missing. Because the choice is shared, each test has to reset it when it ends.

@@ -1,6 +1,7 @@
 // The piano keyboard composable (Keyboard) that ScreenContentLambda places for each row of keys:
 // a Canvas that PianoOverlayDrawer draws, whose touches PointerHandlerLambda tracks and whose slide
-// offsets FadeAnimator snaps to whole semitones; OverlayContentLambda restarts it.
+// offsets FadeAnimator snaps to whole semitones; OverlayContentLambda restarts it. The colors of
+// pressed keys are one setting for all rows, changed with setPressedColors.
 package piano;
 
 import S.B_2;
@@ -30,8 +31,14 @@
 import m0.q_2;
 
 public final class KeyboardKt {
-    /** Pressed keys blend toward these stops as the finger moves up (blue to yellow). */
-    private static final List<q_2> GRADIENT = Arrays.asList(new q_2(m0.m_2.e(0xFF1880D8L)), new q_2(m0.m_2.e(0xFFFFD600L)));
+    /** Pressed keys are blue and blend to yellow as the finger moves up, unless the app chooses otherwise. */
+    private static final PressedColors DEFAULT_COLORS = new PressedColors(0xFF1880D8L, 0xFFFFD600L);
+
+    /**
+     * The PressedColors in use. It is state rather than a plain field so that rows already on screen
+     * run again when it changes.
+     */
+    private static final i0_2 PRESSED_COLORS = (i0_2) B_2.s(DEFAULT_COLORS);
 
     private KeyboardKt() {
     }
@@ -41,7 +48,8 @@
      * gets the offset in semitones, snapped after intervalMs) instead of moving to the next key;
      * tolerance snaps near-whole offsets and moveThreshold is the travel that counts as a movement.
      * onPress gets the key and the velocity of the touch height, onRelease the key, onControl the
-     * key and how far the finger moved up.
+     * key and how far the finger moved up. The colors of pressed keys are not a parameter, they come
+     * from setPressedColors and are the same in every row.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void Keyboard(s_2 modifier, int firstIndex, int lastIndex, boolean isActive, float tolerance,
@@ -79,6 +87,9 @@
         }
         s0_2 activeState = (s0_2) active;
 
+        // Read here, during composition, so that setPressedColors restarts this row.
+        PressedColors colors = (PressedColors) PRESSED_COLORS.getValue();
+
         // While a finger is down, FadeAnimator snaps its slide offset once it rests.
         boolean touched = !((Map) notesState.getValue()).isEmpty();
         boolean fadeChanged = comp.g(isActive) | comp.e(intervalMs) | comp.h(onPressure);
@@ -101,7 +112,8 @@
         }
         s_2 input = y0.z_2.a(modifier, handler, (androidx.compose.ui.input.pointer.PointerInputEventHandler) handler);
 
-        boolean drawChanged = comp.d(firstIndex) | comp.d(lastIndex) | comp.g(isActive);
+        boolean drawChanged = comp.d(firstIndex) | comp.d(lastIndex) | comp.g(isActive)
+                | comp.e(colors.pressed) | comp.e(colors.raised);
         Object drawer = comp.M();
         if (drawChanged || drawer == empty) {
             int whites = 0;
@@ -110,8 +122,8 @@
                     whites++;
                 }
             }
-            drawer = new PianoOverlayDrawer(Math.max(whites, 1), firstIndex, lastIndex, isActive, q_2.f, m0.m_2.e(0xFF1880D8L),
-                    GRADIENT, q_2.f, m0.m_2.e(0xFFE0E0E0L), m0.m_2.e(0xFF202020L), m0.m_2.e(0xFF1880D8L), zoomState, notesState);
+            drawer = new PianoOverlayDrawer(Math.max(whites, 1), firstIndex, lastIndex, isActive, q_2.f, m0.m_2.e(colors.pressed),
+                    colors.gradient, q_2.f, m0.m_2.e(0xFFE0E0E0L), m0.m_2.e(0xFF202020L), m0.m_2.e(colors.pressed), zoomState, notesState);
             comp.j0(drawer);
         }
         Q3.s_2.a(input, drawer, comp, 0);
@@ -122,4 +134,49 @@
                     onPress, onRelease, onPressure, onControl, changed);
         }
     }
+
+    /**
+     * Chooses the colors of pressed keys for every row, those already on screen included: a key is
+     * pressedColor and blends to raisedColor as the finger moves up. Both are 0xRRGGBB and always
+     * drawn opaque, anything above the low 24 bits is ignored. The choice is not saved, it lasts as
+     * long as the process.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void setPressedColors(long pressedColor, long raisedColor) {
+        ((androidx.compose.runtime.MutableState) PRESSED_COLORS).setValue(new PressedColors(pressedColor, raisedColor));
+    }
+
+    /** Returns every row to the standard blue and yellow. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void resetPressedColors() {
+        ((androidx.compose.runtime.MutableState) PRESSED_COLORS).setValue(DEFAULT_COLORS);
+    }
+
+    /** The color of a pressed key now in use, as 0xFFRRGGBB. */
+    public static long getPressedColor() {
+        return ((PressedColors) PRESSED_COLORS.getValue()).pressed;
+    }
+
+    /** The color now in use that a pressed key blends to as the finger moves up, as 0xFFRRGGBB. */
+    public static long getRaisedColor() {
+        return ((PressedColors) PRESSED_COLORS.getValue()).raised;
+    }
+
+    /** The two colors of a pressed key, made opaque, and the gradient stops built from them. */
+    private static final class PressedColors {
+        final long pressed;
+        final long raised;
+        final List<q_2> gradient;
+
+        PressedColors(long pressed, long raised) {
+            this.pressed = opaque(pressed);
+            this.raised = opaque(raised);
+            this.gradient = Arrays.asList(new q_2(m0.m_2.e(this.pressed)), new q_2(m0.m_2.e(this.raised)));
+        }
+
+        /** Also drops the sign bits of a color that was widened from an int. */
+        private static long opaque(long color) {
+            return 0xFF000000L | (color & 0xFFFFFFL);
+        }
+    }
 }
